Every invalid user event that reaches a parent screen runs the whole sign-out path again: base handling, parent handling and an app restart. When several requests are in flight as a user becomes invalid, one screen can request several restarts, and profile, server or network errors that follow are still handled on a screen about to disappear. We want one restart per invalid user, with later API errors ignored by the shared handling until the screen is back in use. Screens built on this base should also be able to tell that a restart is pending.

onInvalidUserException treats each event as if it were the first. It calls the base handler, then ParentHelper.handleInvalidUser(this), then SceneRouter.restartApp(this), and nothing records that this has already happened. The other three handlers, for an invalid profile, an internal server error and a network error, simply call the base class. None of the four knows that the activity has already asked for the app to be restarted, so the screen keeps reacting to errors from a session it has just given up.

That matters because API errors rarely come alone. A screen that loads several things at once probably has several requests open when the user turns invalid, and each of them can fail in the same way. The restart is probably not instantaneous either, since replacing activities generally goes through the main looper, which leaves room for more events to arrive. The missing piece is a small amount of state on the activity, and the need is the same for every screen that inherits these handlers.

Take two InvalidUserException events arriving one after the other. At present the base handler runs twice, handleInvalidUser runs twice and restartApp is called twice. With the new behaviour the first event finds restartPending false, sets it to true and goes through the three steps in their existing order. The second finds it true and returns at once, so each step has run exactly once. A single event gives the same calls in the same order as it does now.

Now take an InvalidUserException followed by a NetworkErrorException. Today the second event goes to super.onNetworkErrorException, which probably tells the user about a connection problem just as the screen is being replaced. Under the new rule isRestartPending() is true, so the base handler is not called. If the NetworkErrorException comes first, or comes alone, the flag is still false and the base class receives it exactly as before. Invalid profile and internal server errors follow the same rule.

I set the flag before any of the handling and not after restartApp. The base handler or handleInvalidUser may well trigger something that reports another error, and setting the flag last would leave the whole handling sequence unprotected. Setting it first means that anything arriving during the handling already counts as a repeat. The price is that an exception thrown halfway leaves the flag set, but an exception escaping an event handler on the main thread would normally bring the app down anyway.

I considered a static flag shared by all parent activities, which would also cover several live screens each receiving the same event. The trouble is deciding when to clear it: the process may survive the restart, and a stale static value would then silence errors in the next session. An instance field dies with its activity, so a newly created screen always starts with normal error handling. The limit is that two separate activities that both receive the event can still each ask for a restart once.

Unregistering from the bus after the first invalid user event is another route, but registration is probably managed by the base class, and unregistering twice is an error in Otto. Keeping the decision inside the handlers avoids interfering with that. It also keeps the @Subscribe methods and their signatures as they are, which matters because TabsActivity overrides all four and calls super in each. Its overrides compile as before and simply reach a base call that may now do nothing.

An override like those can still do work of its own around the super call, and this class cannot stop that. So I expose the state as a protected isRestartPending(), which a subclass can consult before its own handling. The order matters for invalid users: asked before the super call, it is false for the first event and true for repeats, whereas after the super call it is true in both cases. I use the same method in the handlers here so there is only one reading of the state.

The flag also has to be cleared if the instance lives on. A restart could be routed into the existing activity through onNewIntent, or a stopped activity could come back through onRestart, and in both cases the screen is in use again and must report errors. Clearing it in those two callbacks covers this. I avoid onStart because it also runs during the first launch, where it could wipe out a flag set moments earlier. I do not replace the stored intent, because profile resolution depends on it. Whether restartApp can ever return without replacing the screen still has to be checked.

Tests should pin down that two invalid user events produce one handleInvalidUser call and one restartApp call, in that order and after the base handler. Each of the other three errors should reach the base class before an invalid user event and not after it. A further case should send an invalid user event, call onNewIntent or onRestart, and confirm that the next error is handled normally. The descriptive comments that promise unconditional delegation would become false, so they need to state the exception for a pending restart.

@@ -2,11 +2,13 @@
  * Shared base for the parent app's scene activities. It makes sure the app settings singleton is
  * initialized when an activity is created, resolves the current profile from the launching intent,
  * and logs screen views to analytics. It also handles API error events delivered as Otto bus
- * events. An invalid user triggers parent-side handling and an app restart; the other three error
- * types go unchanged to the base class.
+ * events. The first invalid user event triggers parent-side handling and an app restart. While that
+ * restart is pending, further API error events are dropped; otherwise the other three error types
+ * go unchanged to the base class.
  */
 package net.bratelor.parent.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.squareup.otto.Subscribe;
@@ -28,6 +30,10 @@
 
 public abstract class ParentBaseActivity extends BaseSceneActivity {
 
+	// True from the moment an invalid user event starts an app restart until this instance, if it
+	// survives the restart, is brought back into use.
+	private boolean restartPending;
+
 	/**
 	 * activity lifecycle
 	 * @param savedInstanceState
@@ -41,6 +47,34 @@
 		if (!AppSettings.INSTANCE.isInitialized()) {
 			AppSettings.INSTANCE.initialize(getApplicationContext());
 		}
+	}
+
+	/**
+	 * A restart may be routed to this same instance instead of a new one. The screen is in use
+	 * again then and has to react to API errors as usual.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		restartPending = false;
+	}
+
+	/**
+	 * Coming back after being stopped also means that this instance outlived the restart.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		restartPending = false;
+	}
+
+	/**
+	 * Subclasses that do work of their own on API errors can check this before calling the
+	 * handlers below.
+	 * @return true if an invalid user event has already started an app restart
+	 */
+	protected boolean isRestartPending() {
+		return restartPending;
 	}
 
 	protected Profile resolveProfile(boolean checkContinueEvent, Profile currentProfile) {
@@ -64,32 +98,45 @@
 	@Subscribe
 	@Override
 	public void onInvalidUserException(final InvalidUserException event) {
+		if (isRestartPending()) {
+			return;
+		}
+
+		// Set before any handling, so an event arriving in the meantime counts as a repeat.
+		restartPending = true;
 		super.onInvalidUserException(event);
 
 		// The base handler runs first, then parent-specific handling, and only then is the app
-		// restarted.
+		// restarted. Repeated events never get here while the restart is pending.
 		ParentHelper.handleInvalidUser(this);
 		SceneRouter.restartApp(this);
 	}
 
 	/**
-	 * These three overrides add nothing beyond delegating to the base class.
+	 * These three overrides delegate to the base class, except while an app restart is pending:
+	 * the screen is about to go away then, so the error is dropped.
 	 */
 	@Subscribe
 	@Override
 	public void onInvalidProfileException(InvalidProfileException exception) {
-		super.onInvalidProfileException(exception);
+		if (!isRestartPending()) {
+			super.onInvalidProfileException(exception);
+		}
 	}
 
 	@Subscribe
 	@Override
 	public void onServerInternalException(ServerInternalException exception) {
-		super.onServerInternalException(exception);
+		if (!isRestartPending()) {
+			super.onServerInternalException(exception);
+		}
 	}
 
 	@Subscribe
 	@Override
 	public void onNetworkErrorException(NetworkErrorException exception) {
-		super.onNetworkErrorException(exception);
+		if (!isRestartPending()) {
+			super.onNetworkErrorException(exception);
+		}
 	}
 }
